When the DocuSign signing page cannot be loaded, the user is trapped on this screen. If the device drops offline, the server answers with a 5xx error, or the reply that should carry the signing address cannot be read, the screen stays on the WebView's own error page or a blank view. Back is disabled, and neither the dashboard button nor the decline redirect ever appears. Such failures should offer the user a way to try the load again, and a way out to login as declining already provides. Otherwise the only escape is to kill the app.

The activity has two ways to start. With "getFromAPI" false it takes the page, return and decline addresses from extras and calls webView.loadUrl(docusignUrl) at once. Otherwise it posts the token and, when the reply has status "1", fills the three fields and loads the page. After that, everything hangs on onPageFinished. It dismisses the loading dialog, sets pageFinished, strips the query and compares the result with the return and decline addresses. On the return page the dashboard row appears. On the decline page gotoLogin runs after 5000 ms. No other page leads anywhere. That is deliberate, because onBackPressed is empty and the toolbar back control is set INVISIBLE.

The gap is in failure handling. onReceivedError only calls super, and there is no onReceivedHttpError at all. If the main frame fails, the WebView still calls onPageFinished for that address. The dialog goes away, the address matches neither exit page, and the user sees the built-in error page with nothing to tap. The API path has the same dead end. When parsing the reply throws, the catch dismisses the dialog and logs "ConsentDocuSi …", and the screen stays empty for good.

Take the extras path with the device offline. onPageStarted shows the dialog because pageFinished is false. The WebView then reports a main-frame error and calls onPageFinished with the docusign address. Today that dismisses the dialog, sets pageFinished to true and stops there. With the change, the error callback records the failure and onPageFinished, seeing it, opens a non-cancelable dialog with "Retry" and "Go to login". Retry shows the loading dialog and loads the address again.

For the API path, suppose the server returns a body that JSONObject cannot parse. Today the user is left with a blank screen. With the change, the catch also clears failedUrl and shows the same dialog, and Retry posts the token again through requestDocusignUrl.

I keep failure detection and the offer apart. onReceivedError and onReceivedHttpError only note the failure, in the loadFailed flag and failedUrl. onPageFinished decides whether to show the dialog. The error callback then always comes before onPageFinished. This matters because onPageFinished always calls showLoadingDialogSized("DISMISS"). If the error dialog appeared straight from onReceivedError and the user tapped Retry quickly, the late onPageFinished from the failed load could dismiss the loading dialog that the retry had just shown. Showing the offer from onPageFinished puts it after that dismissal.

The flag has to belong to one navigation. onPageStarted resets loadFailed to false, so a failure can only be reported for the page whose start came just before it. onPageFinished copies the flag into a local and clears it at once, so the offer appears once per failed load even if the WebView calls onPageFinished more than once. Only request.isForMainFrame() counts. A broken image or a failed script inside the signing page is the page's own business and must not interrupt the signing.

For HTTP errors I react only to status codes of 500 and above. A 4xx reply is usually a real answer, for example an expired or already used signing link, and repeating the same request will not change it. A 5xx reply is a server-side fault where trying again is reasonable. The WebResourceRequest overload of onReceivedError is already overridden here, so onReceivedHttpError, from the same API level, does not raise the platform requirement. It needs the WebResourceResponse import.

The offer sits in the last branch of the existing chain. The return and decline checks still come first, so if one of those addresses fails to render, the app still acts on having reached it. The return branch still resets consent_value and shows the dashboard row, and the decline branch still schedules gotoLogin. Showing the retry dialog on top of either would ask the user to redo something the app has already handled. The chain stays inside the existing try that catches StringIndexOutOfBoundsException, and showLoadError cannot raise that exception.

For retrying I considered the WebView's reload(). It repeats whatever the WebView holds as current, which after a failed redirect may not be the address that failed, and it does nothing useful in the parse-error case where nothing was loaded. So retryLoad decides from the recorded state. In API mode, when the failure is the first signing address (failedUrl equals docusignUrl) or there is no failed address at all, it asks the server again. A signing address handed out by the server is probably meant for a single use, so loading it a second time would likely just fail differently. In every other case it loads failedUrl, falling back to docusignUrl, and does nothing if both are null or the WebView has already been released.

To support that, getFromApi becomes a field instead of a local in onCreate. Its value and its default of false stay as they are, so the choice between extras and the API made at start is unchanged. Retry shows the loading dialog itself. After the first finished page pageFinished is true, so onPageStarted no longer shows it. The onPageFinished comment about who showed the dialog now mentions the retry as well.

The way out is gotoLogin, the same destination the decline page and status "-2" already use. The dialog is not cancelable, so a tap outside cannot put the user back on the dead end. showLoadError does nothing if the activity is finishing, which avoids showing a window for a dying activity. It also does nothing if its dialog is already on screen, so two failures cannot stack two dialogs. onDestroy dismisses the dialog before super.onDestroy so the window does not leak. releaseWebView still runs afterwards, unchanged. The dialog text is fixed and readable. The WebView's error description, which tends to be a "net::" code, goes only to the log.

Some paths stay as they are on purpose. The noInternet/isLoading branch of onResponse keeps InternetDialog, which probably already handles connection messaging. Status "0" keeps its toast with the server message, since that is a deliberate answer from the server rather than a load failure. Status "-2" and "21" keep their redirects. onReceivedSslError is not touched.

A test should check the following. A main-frame onReceivedError followed by onPageFinished shows exactly one dialog. A subresource error shows none. An HTTP 503 on the main frame shows the dialog and a 404 does not. A failure on the return address still shows the dashboard row and no dialog. Retry in extras mode loads the failed address, and in API mode, after a first-page failure, posts again. A thrown parse error in onResponse leads to the dialog, and Retry there calls requestDocusignUrl.

@@ -9,8 +9,10 @@
  */
 package com.velravia.mapp.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -61,6 +64,20 @@
      */
     String returnUrl,declineUrl,docusignUrl;
     private String docusignRequestUrl;
+    /**
+     * Set by the error callbacks when the main frame of the current navigation fails, reset when a
+     * page starts and read once by onPageFinished, which then offers a retry.
+     */
+    boolean loadFailed;
+    /**
+     * The address whose load failed last, or null when the failure came from the API reply.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
+    /**
+     * Whether the signing address comes from the API; kept so a retry can ask the server again.
+     */
+    private boolean getFromApi;
     TableRow gotoDashboardRow;
     Button gotoDashboardButton;
     private BroadcastReceiver notificationReceiver;
@@ -108,7 +125,7 @@
             webView = (WebView) findViewById(R.id.webView_docusign);
             Intent intent = getIntent();
             // Defaults to false, which takes the URLs from extras instead of calling the API.
-            boolean getFromApi = intent.getBooleanExtra("getFromAPI", false);
+            getFromApi = intent.getBooleanExtra("getFromAPI", false);
 
             if (webView != null) {
                 webView.getSettings().setBuiltInZoomControls(true);
@@ -126,10 +143,14 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Dismisses the dialog shown either by onPageStarted or by
-                        // requestDocusignUrl.
+                        // Dismisses the dialog shown by onPageStarted, by requestDocusignUrl or
+                        // by a retry.
                         showLoadingDialogSized("DISMISS");
                         pageFinished = true;
+                        // A main-frame failure of this navigation was recorded by the error
+                        // callbacks; it is taken once and cleared so the next page starts clean.
+                        boolean failed = loadFailed;
+                        loadFailed = false;
 
                         Log.v("show", "url  " + url);
 
@@ -192,6 +213,10 @@
                                         gotoLogin();
                                     }
                                 }, 5000);
+                            } else if (failed) {
+                                // Any other page whose load failed gets the retry dialog; the
+                                // return and decline pages keep their own handling even then.
+                                showLoadError();
                             }
 
 
@@ -207,6 +232,8 @@
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
                         Log.v("show", "onPageStarted  " + url);
+                        // A failure only counts for the navigation that has just started.
+                        loadFailed = false;
 
                         // The dialog appears only for loads before the first finished page.
                         if (!pageFinished) {
@@ -220,6 +247,21 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
+                        // Only the page itself matters; failed images or scripts inside a loaded
+                        // page are left to the page.
+                        if (request.isForMainFrame()) {
+                            recordLoadFailure(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // Server faults are worth retrying; 4xx replies are answers and are left
+                        // on screen.
+                        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                            recordLoadFailure(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                        }
                     }
 
 
@@ -269,6 +311,63 @@
         apiRequest.execute();
 
 
+    }
+
+    /**
+     * Remembers a failed main-frame load so that onPageFinished can offer a retry once the
+     * loading dialog has been dismissed.
+     */
+    private void recordLoadFailure(String url, String description) {
+        Log.v("WebView", "load failed " + url + " " + description);
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    /**
+     * Back is disabled, so a failed load would otherwise leave the user on an error page with no
+     * way out. The dialog offers to repeat the load or to leave for login, as declining does.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load the consent form")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Go to login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoLogin();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Repeats the failed load. When the first signing page fails in API mode, or the reply itself
+     * could not be used, the server is asked for a fresh address, since the one it returned is
+     * probably valid only once; any other failure reloads the address that failed.
+     */
+    private void retryLoad() {
+        if (getFromApi && (failedUrl == null || failedUrl.equals(docusignUrl))) {
+            failedUrl = null;
+            requestDocusignUrl();
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : docusignUrl;
+        failedUrl = null;
+        if (webView != null && url != null) {
+            showLoadingDialogSized("SHOW");
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -386,6 +485,9 @@
             } catch (Exception e) {
                 showLoadingDialogSized("DISMISS");
                 Log.v("Exception", "ConsentDocuSi " + e.toString());
+                // Nothing was loaded, so a retry asks the server again.
+                failedUrl = null;
+                showLoadError();
             }
         }
 
@@ -403,6 +505,10 @@
     @Override
     protected void onDestroy()
     {
+        // The retry dialog is closed first so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
 
         // The WebView is released after super.onDestroy, when the activity is already being torn
